Stickers in the image editor can be lost off screen, or stopped while still in view, because the off-screen check ignores their rotation. A reload at a new display size can also leave a sticker outside the display with its old box.

Judge a sticker by the shape actually drawn: refuse a move only when nothing of it would remain on the display. A refused move must change nothing, including the scale. When a reload would leave a sticker entirely outside, bring its centre to the nearest point of the display, so the user can always reach it.

The private setPos decides whether a sticker may go to a requested place. It builds a box from the centre and the half sizes, and returns false when that box lies wholly past one display edge. The angle arrives as a parameter and is stored at the end, but it plays no part in the decision. The header says the sticker is drawn rotated about the box centre, so the box being tested and the picture on screen agree only when the angle is zero or the shape happens to look the same turned.

A concrete case shows the loss. Take a display of 1080 by 2340, a sticker with width 360 and height 540, scale 1 and angle π/2. Drawn, it covers 540 across and 360 down. Ask for a centre at x 540, y -220. Today newMaxY is -220 + 270 = 50, which is not below zero, so the move is accepted. The drawn picture ends at -220 + 180 = -40, so nothing of it is on the display.

The opposite error exists on the other axis. With the same sticker and angle, a centre at x 1280 and y 1000 gives newMinX = 1280 - 180 = 1100, which is greater than 1080, so setPos returns false. The drawn picture starts at 1280 - 270 = 1010 and would still show a strip 70 pixels wide. The drag sticks for no reason the user can see.

There is a second weakness in the same function. The scale is assigned before the edge checks, while the centre, angle and box are assigned after them. If a pinch takes the scale from 1 to 1.5 and the move is then refused, the sticker holds scale 1.5 beside a box that is still 360 wide. A later load passes that stored scale back to setPos, so the sticker changes size at a moment when the user has done nothing. A refusal should leave the state as it was.

The reload path has its own version of the problem. In its later-load branch, load looks at minX and maxX, which still describe the box from before the reload, although width and height have just been recomputed. Suppose the width was 780 in landscape and becomes 360 in portrait, with aspect ratio 1, scale 1, angle 0 and a centre at x 1390, y 500. The old minX is 1000, which is not past 1080, so cx stays 1390. Then setPos computes newMinX = 1210 and refuses. The sticker keeps its old box, 1000 to 1780, which no longer matches its width.

These are all one question asked in different ways: would any of the sticker, at this size and angle, be on the display? I want a single private predicate that answers it, taking centre, scale and angle, and used by both setPos and load. If only setPos learned about rotation, load could keep a centre that setPos then rejects, which is the very mismatch that reloading already suffers from.

The simplest correction is to compute the upright extent of the turned box and compare that with the display edges. It settles the quarter-turn cases, but it is not enough near a corner. A 400 by 400 sticker at π/4 with its centre at (-190, -190) has an upright extent reaching about 283 from the centre, so that extent overlaps the display. The diamond itself does not reach the corner: along its own side direction the corner is about 269 away, and the half size is 200.

So I compare along four directions, the two of the display and the two of the sticker. Two rectangles are apart exactly when one of those directions separates them. For each one, the distance between the two centres, projected on it, is set against the sum of both half extents. At angle zero this comes down to the present edge test, including its strictness: a sticker whose box only touches an edge is still accepted, because the comparison stays a strict greater-than.

Running the examples through the new check gives the right answers. For the centre at y -220, the vertical distance to the display centre is 1390 and the allowed reach is 1170 + 180 = 1350, so the move is refused. For x 1280, the distance is 740 against 540 + 270 = 810, so it is accepted. For the tilted square at the corner, the distance along its width direction is about 1478 against about 1409, so it is refused where today it passes.

In setPos I work out the scale that would apply as local values first, keeping the rule that a scale outside the size limits is ignored while the position may still move. The check runs on those values, and only after it passes are scale, centre, angle and box stored together. The half height now uses the vertical scale, where it used the horizontal one; the only move call I know of in the view hands over a single position-and-scale object, so the two are probably always equal and the box does not change. The integer halves stay, and the predicate uses the same ones, so box and check cannot disagree.

In load, the later branch asks the predicate with the fresh width, height and display size. If something would still be showing, the centre stays. Otherwise the centre is limited to the display on both axes. A rectangle whose centre is on the display always has some part there, so the setPos that follows accepts it. In the landscape example the distance is 850 against 540 + 180 = 720, so cx becomes 1080 and the box runs from 900 to 1260.

That does differ slightly from the per-axis rule. Today a sticker past the right edge with its centre a little above the top has only its x corrected. With both axes limited, y also goes to the top edge. I prefer this because correcting one axis can leave a tilted sticker just off a corner, and the nearest point on the display is easy to explain. It happens only when nothing would have been in view anyway.

The box fields keep their meaning as the unrotated box. It would be tempting to store the rotated extent in them, but the drawing turns that box itself, so storing a turned one would distort the picture. The view receives a boolean from setPos and that contract holds; what changes is which moves yield false. Turning a sticker in place near an edge can now be refused too, if the turn would take the last part out of view.

A test should pin both quarter-turn cases, the tilted corner case, and an unrotated sticker just touching an edge, which must still be accepted. It should check that a refused pinch leaves scale, centre, angle and box as they were. For reloading, it should go from a wide display to a narrow one with the centre beyond the new edge and expect a box that matches the new width and overlaps the display, plus one case that is still partly in view and keeps its centre.

@@ -2,7 +2,8 @@
  * Holds one sticker placed over an image editor: its drawable, its unscaled size, its centre,
  * scale and rotation in radians, and its unrotated bounding box in screen pixels. load sizes the
  * sticker from the display and places it. setPos is the only place that recomputes the box, and it
- * rejects moves that would push the box wholly off screen. draw renders the sticker rotated about
+ * rejects moves after which no part of the sticker, rotated as drawn, would be on screen; a
+ * rejected move changes nothing. draw renders the sticker rotated about
  * the box centre. In a new instance the button hit tests return false until a selected sticker has
  * been drawn in edit mode, because only that draw records the button rectangles.
  */
@@ -27,6 +28,7 @@
 
 import org.metalev.multitouch.controller.MultiTouchController
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -130,8 +132,8 @@
 
     companion object {
         /**
-         * With a zero margin, a sticker counts as off screen only when its whole box lies beyond a
-         * display edge.
+         * With a zero margin, a sticker counts as off screen only when no part of its rotated box
+         * touches the display.
          */
         private const val SCREEN_MARGIN = 0.0f
     }
@@ -203,30 +205,28 @@
      * @return Boolean : 이동 가능한 위치이면서 실제 위치이동이 된 경우 true
      */
     private fun setPos(centerX: Float, centerY: Float, scaleX: Float, scaleY: Float, angle: Float): Boolean {
-        if (isOverMaxWidthOrHeight(scaleX, scaleY) || isSmallerThanMinWidthOrHeight(scaleX, scaleY)) {
-            // 최대 크기, 최소 크기를 벗어날 경우에는 크기는 유지하고, 위치만 이동시켜 주기로 한다.
-        } else {
-            this.scaleX = scaleX
-            this.scaleY = scaleY
+        // 최대 크기, 최소 크기를 벗어날 경우에는 크기는 유지하고, 위치만 이동시켜 주기로 한다.
+        val keepScale = isOverMaxWidthOrHeight(scaleX, scaleY) || isSmallerThanMinWidthOrHeight(scaleX, scaleY)
+        val newScaleX = if (keepScale) this.scaleX else scaleX
+        val newScaleY = if (keepScale) this.scaleY else scaleY
+
+        // Nothing has been stored yet, so a rejected move leaves the scale untouched as well.
+        if (isOffScreen(centerX, centerY, newScaleX, newScaleY, angle)) {
+            return false
         }
 
         // width / 2 is integer division, so an odd width loses half a pixel: width 301 at scale 2
         // gives addW 300.
-        val addW = width / 2 * this.scaleX
-        val addH = height / 2 * this.scaleX
+        val addW = width / 2 * newScaleX
+        val addH = height / 2 * newScaleY
         val newMinX = centerX - addW
         val newMinY = centerY - addH
         val newMaxX = centerX + addW
         val newMaxY = centerY + addH
 
-        // Rejects the new box when it lies entirely right of, left of, below or above the display;
-        // any scale assigned above is kept even then.
-        if (newMinX > displayWidth - SCREEN_MARGIN || newMaxX < SCREEN_MARGIN) {
-            return false
-        } else if (newMinY > displayHeight - SCREEN_MARGIN || newMaxY < SCREEN_MARGIN) {
-            return false
-        }
-        // Position, angle and box are committed together, and only after both checks pass.
+        // Scale, position, angle and box are committed together, and only after the check passes.
+        this.scaleX = newScaleX
+        this.scaleY = newScaleY
         this.centerX = centerX
         this.centerY = centerY
         this.angle = angle
@@ -297,6 +297,36 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         // A filled 4dp dot marks the top-left corner, reusing the white paint with the fill style.
         canvas.drawCircle(minX, minY, MetricsUtils.dipToPixel(4f).toFloat(), paint)
+    }
+
+    /**
+     * True when a sticker drawn with this centre, scale and angle would leave nothing on the
+     * display. Two rectangles are apart exactly when one of their side directions separates them,
+     * so the distance between the centres is compared with the sum of both half extents along the
+     * display's two directions and the sticker's two. Merely touching an edge is not off screen.
+     */
+    private fun isOffScreen(centerX: Float, centerY: Float, scaleX: Float, scaleY: Float, angle: Float): Boolean {
+        // The same integer halves that setPos uses for the box.
+        val halfWidth = width / 2 * scaleX
+        val halfHeight = height / 2 * scaleY
+        val visibleHalfWidth = displayWidth / 2f - SCREEN_MARGIN
+        val visibleHalfHeight = displayHeight / 2f - SCREEN_MARGIN
+        val distanceX = centerX - displayWidth / 2f
+        val distanceY = centerY - displayHeight / 2f
+        val cosAngle = cos(angle.toDouble()).toFloat()
+        val sinAngle = sin(angle.toDouble()).toFloat()
+        val absCos = abs(cosAngle)
+        val absSin = abs(sinAngle)
+
+        // Along the display's width and height.
+        if (abs(distanceX) > visibleHalfWidth + halfWidth * absCos + halfHeight * absSin
+               || abs(distanceY) > visibleHalfHeight + halfWidth * absSin + halfHeight * absCos) {
+            return true
+        }
+
+        // Along the sticker's own width and height; this catches a tilted sticker just off a corner.
+        return abs(distanceX * cosAngle + distanceY * sinAngle) > halfWidth + visibleHalfWidth * absCos + visibleHalfHeight * absSin
+               || abs(distanceY * cosAngle - distanceX * sinAngle) > halfHeight + visibleHalfWidth * absSin + visibleHalfHeight * absCos
     }
 
     /**
@@ -490,30 +520,22 @@
             // Centres the sticker at scale 1.
             setPos(cx, cy, 1f, 1f, angle)
         } else {
-            // Later loads keep the scale and centre, but move the centre onto the display edge
-            // when the old box lies wholly outside on that axis.
+            // Later loads keep the scale, and keep the centre as long as some part of the sticker,
+            // at its new size and current angle, is on the fresh display.
             sx = scaleX
             sy = scaleY
 
             // 화면의 끝단과 SCREEN_MARGIN 픽셀 이상 멀어지지 않는다.
-            cx = if (maxX < SCREEN_MARGIN) {
-                SCREEN_MARGIN
-            } else if (minX > displayWidth - SCREEN_MARGIN) {
-                displayWidth - SCREEN_MARGIN
+            if (isOffScreen(centerX, centerY, sx, sy, angle)) {
+                cx = centerX.coerceIn(SCREEN_MARGIN, displayWidth - SCREEN_MARGIN)
+                cy = centerY.coerceIn(SCREEN_MARGIN, displayHeight - SCREEN_MARGIN)
             } else {
-                centerX
+                cx = centerX
+                cy = centerY
             }
 
-            cy = if (maxY < SCREEN_MARGIN) {
-                SCREEN_MARGIN
-            } else if (minY > displayHeight - SCREEN_MARGIN) {
-                displayHeight - SCREEN_MARGIN
-            } else {
-                centerY
-            }
-
-            // Recomputes the box against the fresh display size; if setPos returns false, the
-            // previous position stays.
+            // Recomputes the box for the new size; setPos applies the same check, so it accepts
+            // this centre.
             setPos(cx, cy, sx, sy, angle)
         }
         Logger.d("ImageEditor :   centerX : %s     centerY : %s      scaleX : %s      scaleY : %s", centerX, centerY, scaleX, scaleY)
